The more-tab test only follows the happy paths. Signed out, it checks that the collection row redirects to sign-in, but not the member or invitation rows. The SSO check never shows that a result with an unrelated request code is kept away from the registered handler. The invitation dialog is never reopened after a share. Row binding is only tried with a complete MenuBean, never with missing texts or a tag that is not a MenuBean at all. These are the inputs most likely to break the screen, so the test should state what must happen for each of them.

The test class drives the more tab through four scenarios. The signed-in case reads the profile fields, clicks more_money, and expects HuiyuanActivity. It then opens the invitation dialog, shares through grid position 2, and hands an activity result with request code 5 to a UMSsoHandler registered for 5. The signed-out case checks the default photo and the login tips, then clicks more_collection and expects LoginActivity with inside_login set. One case tags a fresh CommonListWidget with a complete MenuBean of type 2, and the last one checks the empty-signature placeholder.

Every path that is exercised gets well-formed input. The gaps are the inputs a screen like this actually has to survive.

First, the signed-out redirect. The comment next to more_money says it opens HuiyuanActivity "directly for a signed-in user", which implies that a signed-out user is sent elsewhere. Yet only more_collection is checked signed out. The invitation row is the most sensitive one here, because the dialog shows an invitation code that only exists for an account. If that row built and showed the share dialog without a user, the screen would probably fail when filling tv_invitecode, or show an empty code. So the signed-out case should click more_money and more_invit as well, expect the same LoginActivity intent with inside_login true for each, and check that activity.shareDialog is still null afterwards. Finally, asking for one more started activity should give null, which pins down that each click starts exactly one screen.

Three rows now make the same four-line check (click, take the next started activity, compare the class name, read the extra). I pull it into a small static helper next to the existing text helper. The existing more_collection assertions stay exactly as they are, so no check gets weaker. The new rows use the helper, and the helper asserts the same two facts the collection check asserts.

Second, the SSO forwarding. Right now the test shows that a result for request code 5 reaches the handler registered for 5 and records RESULT_OK. It says nothing about a result for a request code the share service never registered. That is the normal case for an activity that may start other screens for a result. If onActivityResult forwarded every result blindly to whatever handler is configured, a cancelled result from some other screen would overwrite the handler's state. I add a second call with request code 8 and RESULT_CANCELED, and then assert that handler.lastResultCode is still RESULT_OK.

This choice of values matters. Asserting that lastResultCode is unchanged after an earlier known value does not depend on the field's default. A fresh handler would start at whatever the field defaults to, and for an int that is 0, the same as RESULT_CANCELED. A test built on that could not tell forwarding apart from no forwarding. Under the current code the new call either leaves the value at RESULT_OK (correct) or replaces it with RESULT_CANCELED (the bug), and the assertion tells the two apart.

Third, reopening the invitation dialog. After grid position 2 is clicked, the test asserts that the dialog is no longer showing, checks the share target, and then moves on to the SSO check without opening the dialog again. A user who shares once and taps the invite row again should get the dialog back with the same code. That breaks if the dialog is only created on the first click and something it needs is released on dismiss. The test waits on activity.shareDialog again rather than keeping a reference to the first dialog. That way it holds whether the activity reuses the dialog or builds a new one, and it then checks that tv_invitecode still contains XT10001. The wait uses Wait.until in the same form as the first open.

Fourth, row binding. aMenuBeanTagBindsAFreshRow sets url and rightText to empty strings before tagging. A MenuBean built from a server response may well leave those fields null. In that case a binding that calls length() or setText on them would either throw or be skipped before the visibilities are set. I add a case that leaves url and rightText null with type 2 and the title set, and expects the same result as the complete bean: gold_num visible and txt_mention gone. Nothing in that case depends on what an empty string means, because the fields are simply unset.

The other binding edge is a tag that is not a MenuBean. CommonListWidget receives its bean through setTag, which takes any Object. Nothing stops other code from tagging a row with something else, such as a position or a string. The widget should then ignore the tag and keep its current binding, rather than failing a cast or resetting its views. I want this test to avoid guessing the widget's initial visibilities, so it first binds the gold bean, then tags the row with a plain string. It then asserts that gold_num is still visible and txt_mention is still gone. For example, today the gold bean gives VISIBLE and GONE. After setTag with the string, a careful widget still gives VISIBLE and GONE, while an unguarded cast throws ClassCastException and the test fails at that line.

I keep these two binding cases as separate test methods instead of appending them to the existing one. A failure in either then names the input that broke, and the existing method still tests exactly one fresh bind. Both build their own activity with setup, the same way the existing row test does, and neither needs a signed-in user.

The only new import is assertNull, for the dialog field and the empty started-activity queue. Everything else the new lines call is already used in the file in the same form: shadowOf on the activity, getNextStartedActivity, performClick, Wait.until, the shareDialog and shareService fields, onActivityResult, and the MenuBean fields with the CommonListWidget constructor. The header comment lists what the class covers, so it has to mention the new cases too: the redirects for the member and invitation rows signed out, unrelated request codes, the reopened dialog, and the incomplete or foreign row tags. The rest of it stays accurate, including the note about idling the main looper.

Some things stay as they are: the profile values, the HuiyuanActivity expectation, the grid position and WEIXIN_CIRCLE, the target URL suffix, and the placeholder text. The changes only add cases. If the activity already handles all of these inputs, the new assertions pass alongside the old ones. If it does not, they fail at the exact input that breaks it.

@@ -1,13 +1,16 @@
 /*
  * Checks the more tab signed in and signed out. It covers the profile fields, the member and
- * sign-in redirects, the invitation share dialog and its SSO result forwarding, row binding in
- * CommonListWidget, and the empty-signature placeholder. Each test idles the main looper after
- * setup so the profile load posted there has updated the views.
+ * sign-in redirects (including the member and invitation rows while signed out), the invitation
+ * share dialog, reopening it after a share, and its SSO result forwarding, which must ignore
+ * unrelated request codes. It also covers row binding in CommonListWidget for complete beans,
+ * beans with missing texts and foreign tags, and the empty-signature placeholder. Each test idles
+ * the main looper after setup so the profile load posted there has updated the views.
  */
 package com.ixraren.jixue.student.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,13 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static void assertOpensLogin(TabHostMoreActivity activity, int id) {
+		activity.findViewById(id).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.getBooleanExtra("inside_login", false));
+	}
+
 	@Test
 	public void signedInProfileAndInvitationShare() throws Exception {
 		SignIn.as("xiaoming", "123456");
@@ -68,12 +78,22 @@
 		assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, activity.shareService.lastPosted);
 		assertTrue(activity.shareService.targetUrl.endsWith("invitation_code=XT10001"));
 
+		// Tapping the invite row again after a share brings the dialog back with the same code.
+		activity.findViewById(R.id.more_invit).performClick();
+		Wait.until(() -> activity.shareDialog != null && activity.shareDialog.isShowing());
+		assertTrue(((TextView) activity.shareDialog.findViewById(R.id.tv_invitecode)).getText().toString().contains("XT10001"));
+
 		// the SSO result goes to the handler registered for the request code
 		UMSsoHandler handler = new UMSsoHandler(5);
 		activity.shareService.getConfig().setSsoHandler(handler);
 		// onActivityResult must pass the result on to the handler registered under request code 5,
 		// which records the result code.
 		activity.onActivityResult(5, Activity.RESULT_OK, null);
+		assertEquals(Activity.RESULT_OK, handler.lastResultCode);
+
+		// A result for a request code no handler was registered under must not reach the handler
+		// for 5, so its recorded result stays RESULT_OK.
+		activity.onActivityResult(8, Activity.RESULT_CANCELED, null);
 		assertEquals(Activity.RESULT_OK, handler.lastResultCode);
 	}
 
@@ -91,6 +111,12 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getBooleanExtra("inside_login", false));
+		// The member and invitation rows need an account too, so they redirect the same way and
+		// no share dialog is built.
+		assertOpensLogin(activity, R.id.more_money);
+		assertOpensLogin(activity, R.id.more_invit);
+		assertNull(activity.shareDialog);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -110,6 +136,36 @@
 	}
 
 	@Test
+	public void aMenuBeanWithMissingTextsStillBinds() {
+		TabHostMoreActivity activity = Robolectric.buildActivity(TabHostMoreActivity.class).setup().get();
+		// url and rightText are left unset, as a bean from an incomplete response may have them;
+		// the row still binds like a complete type 2 bean.
+		CommonListWidget row = new CommonListWidget(activity);
+		MenuBean gold = new MenuBean();
+		gold.title = "金币";
+		gold.type = 2;
+		row.setTag(gold);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.gold_num).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.txt_mention).getVisibility());
+	}
+
+	@Test
+	public void aForeignTagLeavesTheRowBound() {
+		TabHostMoreActivity activity = Robolectric.buildActivity(TabHostMoreActivity.class).setup().get();
+		CommonListWidget row = new CommonListWidget(activity);
+		MenuBean gold = new MenuBean();
+		gold.url = "";
+		gold.title = "金币";
+		gold.type = 2;
+		gold.rightText = "";
+		row.setTag(gold);
+		// A tag that is not a MenuBean is ignored; the row keeps the binding it already has.
+		row.setTag("not a menu");
+		assertEquals(View.VISIBLE, row.findViewById(R.id.gold_num).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.txt_mention).getVisibility());
+	}
+
+	@Test
 	public void emptySignatureShowsPlaceholder() throws Exception {
 		SignIn.as("xiaohong", "654321");
 		TabHostMoreActivity activity = Robolectric.buildActivity(TabHostMoreActivity.class).setup().get();
